Failed search requests in the question search screen are handled badly. A network error or rejected answer while loading another page swaps the rows already on screen for the empty or error view. A rejected load-more also leaves the page counter advanced, so the next scroll skips that page. An empty response body is silently ignored, and a response with no info block crashes the screen. Failures while paging should keep the loaded rows and let the same page be retried. A first-page failure should still show the proper status.

The search screen asks the server for results one page at a time. pageNum is set to 1 by setOk and onRefresh, and myScroll raises it before calling getData. Every answer passes through requestJsonOnSucceed or requestJsonOnError. Both clear the refresh and loading flags. Success then goes to setJson. Three problems sit in those paths, and each one is about how a failed or unusable answer is handled.

First, requestJsonOnError always calls setShowStaute(2). That status goes to NoInfoUtil together with the list and the empty-state view, so it probably hides the list in favour of the error view. For a first search that is right. For a load-more it is wrong: the user has already scrolled through twenty rows, one page fails, and all twenty rows disappear behind an error view. The page is rolled back only when getLoading() is still true. That check works in the usual case. But if setOk starts a new search while a load-more is still running, pageNum is already 1, the loading flag is still set, and a failure of the old request takes pageNum down to 0.

Second, setJson treats a rejected answer the same way on every page. A null parse, a failed ResultCode check or a false msg all show status 1 and return. pageNum is never rolled back, and isLoadMore keeps its old value of true. So if page 3 is rejected, the next scroll asks for page 4 and page 3 is never shown. The same status 1 also hides the rows already loaded. An empty page during load-more has the same display problem: the else branch shows status 1 even though earlier pages are on screen.

Third, setJson returns on an empty result without doing anything. The flags were already cleared in requestJsonOnSucceed, so the spinner stops, but no status is shown and a load-more page stays advanced. After the result check, setJson dereferences getInfo() four times without checking it. An answer whose info block is missing throws a NullPointerException in the UI thread.

I want one rule for every failure. If the failed request was a load-more, step pageNum back so the same page is requested next time. If rows are already on screen, leave them visible. Otherwise show the status that the failure calls for.

The tricky part is knowing at response time whether the request was a load-more. requestJsonOnSucceed calls setRefreshOrLoad before setJson, so setJson cannot read getLoading(). I rely on pageNum itself instead: only myScroll raises it above 1, and every other entry point resets it to 1. A small helper, isLoadingMorePage, returns pageNum > 1. This works in both the success and the error path. It also removes the race above, because a request that fails while pageNum is 1 is never rolled back to 0.

I considered moving setRefreshOrLoad after setJson so the flag could still be read. I decided against it. The comment on requestJsonOnSucceed says the flags are cleared before parsing on purpose, so that any answer unblocks later refreshes. Moving that call would also let setJson's early returns affect the flags. Tracking the requested page in a separate field would work too, but it duplicates what pageNum already encodes.

The shared failure handler is onSearchFailed(int statu). If isLoadingMorePage is true, it decrements pageNum. If titleSearchList is not empty, it calls notifyDataSetChanged and returns, so the adapter redraws its footer and the rows stay visible. In every other case it calls setShowStaute with the given status. requestJsonOnError becomes setRefreshOrLoad followed by onSearchFailed(2). The loading check and decrement before setRefreshOrLoad go away, and their comment with them.

In setJson, an empty body now calls onSearchFailed(2). An answer with no body is not the server saying there are no matches, so it is closer to a request error than to an empty result. A missing getInfo() is added to the rejection condition after the msg check, so ResultCode.checkCode still runs first and keeps any side effects it has. That branch calls onSearchFailed(1), which keeps status 1 for a first page exactly as before.

An empty page is different from a rejected one, because the server did answer for that page. Rolling back would make the next scroll ask for it again. If hasNextPage were still true, that would loop on the same empty page. So an empty page never rolls back. During a load-more with rows present, it only calls notifyDataSetChanged so the footer reflects the hasNextPage value stored just before. On page 1, or with an empty list, it still shows status 1.

Here is an example. Pages 1 and 2 are loaded, so 20 rows are shown. myScroll raises pageNum to 3, and the server answers with msg false. Today status 1 is shown, the rows are probably hidden, pageNum stays 3 and isLoadMore stays true, so the next scroll requests page 4. With the new lines, pageNum goes back to 2, the 20 rows stay, and the next scroll requests page 3 again. A network error at pageNum 2 with 10 rows today gives pageNum 1 and the error view. With the new lines it gives pageNum 1 and the 10 rows stay visible. An empty body on a first search today leaves the screen as it was. With the new lines it shows status 2. A response with info missing today crashes. With the new lines it shows status 1.

A few things stay as they are. isLoadMore and the adapter's hasNextPage are not touched on failure. They stay true during a load-more, which is what allows the retry. The success path that clears and appends rows is unchanged. There is no toast for a load-more failure, because the screen has no suitable message resource. The footer and the retained rows are the feedback, and scrolling again retries. ResultCode.checkCode probably reports its own rejections anyway.

Some comments need updating: the class header, the pageNum field comment, the status description in setShowStaute, and the comments in setJson. Each should say that failures while paging keep the shown rows, and that a rejected page is rolled back like an errored one.

A test should pin down several things. After a rejected or failed load-more, pageNum is back to its previous value and titleSearchList is unchanged. A first-page failure still shows status 1 or 2. An empty load-more page does not change pageNum. An empty body shows status 2. A response without info no longer throws. An error arriving after setOk has reset pageNum to 1 leaves pageNum at 1.

@@ -5,8 +5,10 @@
  * Pull-to-refresh and the scroll callback also call getData, asking for page 1 or for pageNum+1.
  * getData posts the request with tag 1. requestJsonOnSucceed and requestJsonOnError clear the
  * refresh and loading flags, and setJson then replaces or appends rows in titleSearchList, the
- * list the adapter was built on. Each row shows key in the question text and, except for question
- * type 5, a lettered option list.
+ * list the adapter was built on. A failed, rejected or empty-bodied answer to a load-more rolls
+ * pageNum back so the same page is asked for again, and keeps the rows already on screen; only a
+ * failure with nothing to show replaces the list with the empty-state view. Each row shows key in
+ * the question text and, except for question type 5, a lettered option list.
  */
 package com.meldano.educationapp.activity;
 
@@ -67,7 +69,8 @@
     private List<QuestionInfoModel> titleSearchList;    //题目搜索内容列表
     /**
      * 1-based page sent with each request: setOk and onRefresh reset it to 1, myScroll raises it,
-     * and a failed load-more lowers it again.
+     * and a load-more that fails, is rejected or comes back without a body lowers it again. Only
+     * myScroll takes it above 1, so a value above 1 marks the request in flight as a load-more.
      */
     private int pageNum = 1;        //当前页码
     private int pageSize = 10;      //每页显示条数
@@ -346,14 +349,20 @@
 
 
     private void setJson(String result) {
+        // An answer without a body carries nothing to show, so it is handled like a failed request
+        // instead of being dropped silently with a load-more page still counted as loaded.
         if (TextUtils.isEmpty(result)) {
+            onSearchFailed(2);
             return;
         }
         TitleSrarchResponse titleSrarchResponse = getTByJsonString(result, TitleSrarchResponse.class);
-        // A null parse, a failed ResultCode check or a false msg shows status 1 and leaves both
-        // the list and isLoadMore unchanged.
-        if (titleSrarchResponse == null || !ResultCode.checkCode(titleSrarchResponse.getResultCode(), this) || !titleSrarchResponse.isMsg()) {
-            setShowStaute(1);
+        // A null parse, a failed ResultCode check, a false msg or a missing info block counts as a
+        // rejected search. It leaves both the list and isLoadMore unchanged; a rejected load-more
+        // is rolled back and keeps the shown rows, anything else shows status 1. The info check
+        // comes last so ResultCode.checkCode still sees every parsed answer.
+        if (titleSrarchResponse == null || !ResultCode.checkCode(titleSrarchResponse.getResultCode(), this) || !titleSrarchResponse.isMsg()
+                || titleSrarchResponse.getInfo() == null) {
+            onSearchFailed(1);
             return;
         }
         // hasNextPage is stored before the rows are checked, so even an empty page updates it and
@@ -379,28 +388,56 @@
             hasLoadMoreAdapter.notifyDataSetChanged();
             setShowStaute(4);
         }else{
-            // An empty page shows status 1, while rows already in titleSearchList are kept.
-            setShowStaute(1);
+            // The server did answer for this page, so pageNum is not rolled back; asking for an
+            // empty page again could repeat forever. During a load-more the rows from earlier
+            // pages stay on screen and only the footer is refreshed for the new hasNextPage;
+            // otherwise status 1 is shown while rows already in titleSearchList are kept.
+            if (isLoadingMorePage() && !titleSearchList.isEmpty()) {
+                hasLoadMoreAdapter.notifyDataSetChanged();
+            } else {
+                setShowStaute(1);
+            }
         }
     }
 
     @Override
     public void requestJsonOnError(int tag) {
         super.requestJsonOnError(tag);
-        if (titleSearchRecyclerView.getLoading()) {
-            // Undoes the pageNum++ from myScroll so the next scroll asks for the same page. The
-            // check must come before setRefreshOrLoad, which clears the loading flag.
+        setRefreshOrLoad();
+        onSearchFailed(2);
+    }
+
+    /**
+     * Whether the request being answered asked for a page after the first. The loading flag cannot
+     * tell this once setRefreshOrLoad has run, but only myScroll raises pageNum above 1, while
+     * setOk and onRefresh always reset it to 1.
+     */
+    private boolean isLoadingMorePage() {
+        return pageNum > 1;
+    }
+
+    /**
+     * Handles a search that produced nothing usable. A load-more undoes the pageNum++ from
+     * myScroll so the next scroll asks for the same page, and isLoadMore stays as it was so that
+     * scroll is still allowed. Rows already loaded stay on screen instead of being replaced by
+     * the empty-state view; statu is shown only when there is nothing else to show.
+     */
+    private void onSearchFailed(int statu) {
+        if (isLoadingMorePage()) {
             pageNum--;
-        }
-        setRefreshOrLoad();
-        setShowStaute(2);
+            if (!titleSearchList.isEmpty()) {
+                hasLoadMoreAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        setShowStaute(statu);
     }
 
     //  显示状态
     private void setShowStaute(int statu) {
         // In this class, status 1 is used for empty or rejected results, 2 for request errors and
-        // 4 after rows are shown; NoInfoUtil gets it together with the list and the empty-state
-        // view.
+        // answers without a body, and 4 after rows are shown; NoInfoUtil gets it together with the
+        // list and the empty-state view. Failures during a load-more skip it while rows are shown.
         NoInfoUtil.setNoInfoViewShow(titleSearchRecyclerView, titleSearchNoInfoNv, statu,this);
     }
 
